Scripts run through the game launcher can only drive the game and print what happens. Nothing in a script can check an outcome, so a run that ends in the wrong state, or misses a dialog, toast or activity, still exits with 0. Someone has to read the output by eye. Scripts need a way to state what they expect: the game state, the showing dialog's text, the latest toast, or the last started activity. Every miss should be printed with its script line, and the run should exit with 1 if anything missed, so scripts can serve as checks in automation.

The launcher reads one command per line and dispatches it in `run`. After each command it calls `report`, which prints any new dialog, toast or started activity. `main` exits with 1 only when the JUnit run fails, and today the run fails only when something throws. Examples are a non-numeric coordinate, a `dialog` command with no dialog, or an unreadable script. A script that drives the game into the wrong state still succeeds. Even a line such as `expect state 3` just prints "unknown command expect" and carries on. So the exit code says almost nothing about whether the game behaved.

What is missing is an assertion command. It should fit the existing one-command-a-line grammar and compare against the same things `report` already knows: `GM_Canvas.STATE` (which `state` prints), the latest AlertDialog's title and message, the latest toast's text, and the most recent started activity. The natural shape is `expect WHAT TEXT`, where WHAT is `state`, `dialog`, `toast` or `activity`. `play` already splits each line into a command and the rest, so `run` gets "state 3" or "toast Saved" as its argument. `expect` can split that again with a limit of 2, so dialog and toast texts may hold spaces, as menu titles already do.

I considered throwing on the first miss. That would reuse the existing failure path directly. But one run would then show only the first problem, and everything after it would never execute. Scripts are usually long walks through the game, so seeing every miss in one pass is far more useful. I count misses instead and print each one with its script line. At the end of `play` I call JUnit's `fail` if the count is above zero. `main` then prints the trace and exits with 1, as it does for any failure today. That needs a static import of `org.junit.Assert.fail`, next to the existing static import of `shadowOf`.

Printing the line number requires `play` to track it. I add a counter that is incremented for every line read, before the blank and comment check. The number then matches the line in the script file rather than the count of commands. It lives in a field, because `run` and the new `expect` helper only receive the command and its argument. I keep `run`'s signature as it is.

For `state` I compare `String.valueOf(GM_Canvas.STATE)` with the text exactly. That is the same rendering the `state` command prints after "STATE ", so whatever a user sees there is what they write in the script. Exact equality is right for a state value, where a substring match could let 1 match 13.

For the dialog, toast and activity I use containment rather than equality. Dialog messages and toasts are often long sentences, and activity data can be full URIs. A script that pins a distinctive fragment is far less brittle. A side effect I want to keep is that an empty text matches anything. So a bare `expect toast` means "some toast has been shown", and a bare `expect dialog` means "an alert dialog is showing". For the dialog I also require that the latest dialog is an AlertDialog and that it is showing. `report` marks closed dialogs with "(closed)", and expecting a dialog that has already been dismissed would be a confusing pass. A dialog that is not an AlertDialog is never printed by `report`, so it should not satisfy the expectation either.

The dialog text used for matching must be exactly what `report` prints after "dialog: ", or a user could copy text from the output that then fails to match. I pull the title-and-message formatting out of `report` into a small helper. Both `report` and `expect` use it, so the printed line stays exactly "dialog: TITLE | MESSAGE" with the optional " (closed)".

The activity case needs some care, because `report` drains `getNextStartedActivity`. By the time an `expect` line runs, the intents from the previous command have already been consumed. So `report` remembers the last one it printed, as action and data joined by a space, which is the same text it prints after "started activity: ". `expect activity` checks that remembered value. One consequence is that an activity started several commands earlier still satisfies the check. I accept that and describe it as "the last started activity" rather than pretending it means "started by the previous command". The toast works the same way, since `ShadowToast.getLatestToast` also keeps the last toast until a new one appears.

An unknown WHAT, such as a typo like `expect stat 3`, must not pass silently, because that would defeat the point. It counts as a failure, with "unknown expectation" as the actual value. A passing expectation prints a short "pass" line, so the output still shows a response to every echoed command.

Two examples. Take the script `tap 100 200`, then `expect state 3`, in a game where the tap leaves STATE at 2. Today the output is "> tap 100 200", then "> expect state 3", then "unknown command expect", and the process exits with 0. With the change, the second line prints "FAIL line 2: expected state 3, got 2". The script continues to its end, and then `play` fails with "1 expectation(s) failed", so `main` prints that trace and exits with 1. In a second example, a menu choice shows the toast "Game saved" and the next line is `expect toast saved`. Containment is case-sensitive, so "Game saved" contains "saved" and the line prints "pass". `expect toast Saved` would fail with "got Game saved".

After each command, `run` still calls `idle()`, including after `expect`. That is harmless, because the check has already happened. `report` also still runs after the `expect` line. It only prints what is new, so an `expect` line adds nothing to the output beyond its pass or fail line.

Nothing existing changes for scripts that do not use `expect`. The other commands, their output texts and the report format stay the same. `play` only fails at the end when the failure counter is above zero, which cannot happen without an `expect` line. The class Javadoc lists the command grammar, and the header comment describes what `play` does and when `main` exits with 1. Both become incomplete, so I extend the command list with `expect state VALUE` and `expect dialog|toast|activity TEXT`, and state that misses are printed with their line number and fail the run at the end.

A test of this should pin down several things. A failed `state` expectation must produce exit code 1 and still let later lines run. An empty text must act as "any". A closed dialog must not satisfy `expect dialog`. An unknown expectation must count as a failure. The line number must count comment and blank lines, so that it matches the script file.

@@ -3,10 +3,13 @@
  * single play test through JUnit, so Robolectric and GameRunner set up the sandbox, and ends the
  * JVM with 0 on success and 1 on failure. play starts the app, skips blank lines and lines that
  * start with #, echoes each command, hands it to run, then calls report to print any new dialog,
- * toast or started activity.
+ * toast or started activity. expect lines check the state, the showing dialog, the latest toast or
+ * the last started activity; each miss is printed with its line number and counted, and play fails
+ * at the end if any missed, so main exits with 1.
  */
 package com.galritra.jjpk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +39,9 @@
 /**
  * Starts the game under Robolectric, its host here, and plays the user's part from a script (the
  * file named by -Dscript, else standard input), one command a line:
- * tap|press|drag|release X Y, key NAME, menu TITLE, dialog ok|cancel, wait MS, shot FILE, state.
+ * tap|press|drag|release X Y, key NAME, menu TITLE, dialog ok|cancel, wait MS, shot FILE, state,
+ * expect state VALUE, expect dialog|toast|activity TEXT. An expectation checks what the game shows
+ * at that point; one that misses is printed with its line number and makes the run fail at the end.
  * Not a test: main runs it.
  */
 public class GameLauncher extends GameCase {
@@ -45,6 +50,16 @@
 	 */
 	private Dialog lastDialog;
 	private Toast lastToast;
+	/**
+	 * The action and data of the last started activity printed, for expect activity.
+	 */
+	private String lastStarted;
+	/**
+	 * The script line being run, counting blank and comment lines, and the number of expectations
+	 * that have missed so far.
+	 */
+	private int lineNo;
+	private int failures;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(GameLauncher.class);
@@ -64,6 +79,7 @@
 				? new InputStreamReader(System.in, "UTF-8") : new FileReader(script));
 		report();
 		for (String line; (line = in.readLine()) != null;) {
+			lineNo++;
 			// The limit of 2 keeps the rest of the line whole, so a menu title may hold spaces.
 			String[] w = line.trim().split("\\s+", 2);
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
@@ -72,6 +88,11 @@
 			System.out.println("> " + line.trim());
 			run(w[0], w.length > 1 ? w[1] : "");
 			report();
+		}
+		// Expectations that miss do not stop the script, so one run shows every miss; the test
+		// fails only at the end, which makes main exit with 1.
+		if (failures > 0) {
+			fail(failures + " expectation(s) failed");
 		}
 	}
 
@@ -115,6 +136,8 @@
 			System.out.println("saved " + arg);
 		} else if (command.equals("state")) {
 			System.out.println("STATE " + GM_Canvas.STATE);
+		} else if (command.equals("expect")) {
+			expect(arg);
 		} else {
 			System.out.println("unknown command " + command);
 		}
@@ -129,8 +152,7 @@
 		if (dialog != null && dialog != lastDialog) {
 			lastDialog = dialog;
 			if (dialog instanceof AlertDialog) {
-				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " | "
-						+ shadowOf((AlertDialog) dialog).getMessage() + (dialog.isShowing() ? "" : " (closed)"));
+				System.out.println("dialog: " + dialogText((AlertDialog) dialog) + (dialog.isShowing() ? "" : " (closed)"));
 			}
 		}
 		Toast toast = ShadowToast.getLatestToast();
@@ -140,7 +162,53 @@
 		}
 		// Drains the queue of started activities so each is printed once.
 		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
-			System.out.println("started activity: " + started.getAction() + " " + started.getData());
+			lastStarted = started.getAction() + " " + started.getData();
+			System.out.println("started activity: " + lastStarted);
+		}
+	}
+
+	/**
+	 * The title and message of an alert dialog, as report prints them.
+	 */
+	private String dialogText(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage();
+	}
+
+	/**
+	 * Checks one expectation, WHAT TEXT, against what the game shows now. state must equal TEXT;
+	 * dialog, toast and activity must contain it, so an empty TEXT only asks that there is one. A
+	 * miss or an unknown WHAT is printed with the script line and counted instead of thrown.
+	 */
+	private void expect(String arg) {
+		String[] w = arg.split("\\s+", 2);
+		String what = w[0];
+		String text = w.length > 1 ? w[1] : "";
+		String actual;
+		boolean ok;
+		if (what.equals("state")) {
+			actual = String.valueOf(GM_Canvas.STATE);
+			ok = actual.equals(text);
+		} else if (what.equals("dialog")) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			boolean showing = dialog instanceof AlertDialog && dialog.isShowing();
+			actual = showing ? dialogText((AlertDialog) dialog) : "no dialog";
+			ok = showing && actual.contains(text);
+		} else if (what.equals("toast")) {
+			boolean shown = ShadowToast.getLatestToast() != null;
+			actual = shown ? ShadowToast.getTextOfLatestToast() : "no toast";
+			ok = shown && actual.contains(text);
+		} else if (what.equals("activity")) {
+			actual = lastStarted == null ? "no activity" : lastStarted;
+			ok = lastStarted != null && actual.contains(text);
+		} else {
+			actual = "unknown expectation";
+			ok = false;
+		}
+		if (ok) {
+			System.out.println("pass");
+		} else {
+			failures++;
+			System.out.println("FAIL line " + lineNo + ": expected " + what + " " + text + ", got " + actual);
 		}
 	}
 }
